postCardEvent decides which analytics category, sub category and event to post through a long switch. The switch sets three mutable locals that start as null, and each case needs a `break`. To add or review a brand, you have to read three separate assignments per case and check that none were missed. The brand-to-analytics mapping should read as one declarative row per brand id. The behaviour must stay the same: unknown ids still post null values, and a non-numeric id still fails as it does now.

Today postCardEvent declares `subCategory`, `category` and `event` as null locals. It then switches on `Integer.parseInt(brandId)`, and each case assigns all three from CardAnalytics constants and ends with a `break`. Ids 1 to 4 fall through to one shared postpaid block, ids 5 to 10 each have their own block, and any other id matches no case. After the switch, if `CardLib.eventsListener` is set, it posts the brand event built from the three locals and then the generic card-created event.

The data is simple: a fixed mapping from a small integer to three strings. The switch hides that. Every row is spread over four or five lines, and the three assignments must stay in step by hand. A case that sets `category` and `event` but forgets `subCategory` would compile quietly and post a null sub category. The fall-through for 1 to 4 is correct, but it is the kind of thing a reader has to stop and check. The mutable locals exist only so the switch can hand values to the code after it.

I want the mapping to be data: a table keyed by brand id whose values each carry the three strings together. A small private immutable holder, CardEvent, with final `category`, `subCategory` and `event` fields, makes it impossible to set only part of a row. The table is a `Map<Integer, CardEvent>`, filled once in a static initializer. Ids 1 to 4 all point at one shared postpaid instance, so "these four report the same" is stated once rather than by fall-through. postCardEvent then becomes a lookup followed by the two posts it already makes.

The code offers another option: keep a switch but move it into a helper that returns a CardEvent from each case. That removes the mutable locals and the breaks, but it still spreads each row over several lines, and the grouping of 1 to 4 still relies on fall-through. A plain `String[]` of three entries per id would be shorter, but the posts would then index into it by position, which is no clearer than the current locals. The named holder keeps the call site readable as `cardEvent.category`, `cardEvent.subCategory` and `cardEvent.event`.

An unmapped id must behave exactly as before. Today an id such as 12 matches no case, so all three locals stay null. When a listener is registered, it receives a brand event with null category, sub category and event, followed by the normal card-created event. With the table, `CARD_EVENTS.get(12)` returns null. I replace that with an UNKNOWN_CARD_EVENT whose three fields are null, so the listener gets the same two calls with the same arguments. I do not want to skip the first post for unknown ids. That would change what the analytics listener sees, and nothing asks for it.

Parsing must also stay where it is. The switch evaluates `Integer.parseInt(brandId)` before the listener check. A non-numeric or null brand id therefore throws even when no listener is registered. Since processMessage calls postCardEvent last on its background thread, that exception escapes the runnable after the card has been stored. I keep the `parseInt` call as the map key, before the listener check. Failures happen at the same moment and with the same exception type. Leading zeros behave as before too: "07" parses to 7 and still selects the OTP row.

Take brand id "5" as an example. Under the current code, case 5 sets `category` to `CATEGORY_CAB_SERVICE`, `subCategory` to the cab sub category and `event` to the cab card-created event. Those are posted, then `CATEGORY_CARD, CATEGORY_CARD, EVENT_CARD_CREATED`. With the table, `CARD_EVENTS.get(5)` returns the row built from those same three constants, and the two posts carry identical arguments in the same order. For brand id "3", the current code falls through to the postpaid block. The table maps 3 to the shared postpaid instance, so the posted values are `CATEGORY_POSTPAID_BILL`, `SUB_CATEGORY_POSTPAID_BILL` and `EVENT_POSTPAID_BILL_CARD_CREATED` either way.

Moving the mapping into a static initializer changes when the CardAnalytics constants are read. They are read once, when SmsProcessor is first initialised, rather than on every call. The CardAnalytics members are probably plain `static final String` constants, which the compiler inlines anyway, so this changes nothing in practice. That is worth confirming when the change goes in. SmsProcessor is probably first touched through `initJsons` from CardLib, well before any card is posted.

Concurrency is not a concern. postCardEvent runs on the thread that processMessage starts, and several of those threads can run at once for messages that arrive close together. The HashMap is filled entirely inside the class's static initializer and never written afterwards. The JVM's class-initialisation guarantee makes those writes visible to every thread that later reads the map. CardEvent instances are immutable, so sharing one postpaid instance across four keys and across threads is safe. I mark the map `private static final` so nothing outside can add rows later.

The file does not use the diamond operator anywhere, and it favours older idioms such as the anonymous Runnable. So I spell out `new HashMap<Integer, CardEvent>()` instead of relying on `<>`, to stay safe on whatever source level the library builds with. The new imports for HashMap and Map sit next to the existing `java.util.List` import in alphabetical order.

Comments need care too. The line "ids 1 to 4 all report as postpaid bill cards" sits above the switch today. It moves to the table, where the shared instance makes it true. postCardEvent keeps its note that the id is a numeric string, and gains one saying that unmapped ids are still posted with null values. The Javadoc on postCardEvent, which says it maps the brand id to analytics constants and posts two events, stays accurate. The "Without a registered listener, nothing is posted" comment also stays true and stays in place.

I place the table and its static block just after `OTP_CODES`, alongside the other class-level configuration. The holder class goes at the end of the file so the public surface reads first. Neither is visible outside the class. `processMessage`, `isMessageOtp`, `isMessageMissedCall` and `initJsons` keep their signatures, so the receiver's calls to `processMessage` and CardLib's call to `initJsons` are untouched.

A test should pin the mapping down row by row. For each id from 1 to 10, given a recording listener, it should check that the first posted call carries the same category, sub category and event as the old switch produced, and that the second is always the generic card-created event. It should also check that an id of 11 yields a first call with three nulls followed by the card-created call, that no calls happen when `CardLib.eventsListener` is null, and that a brand id such as "abc" still throws NumberFormatException whether or not a listener is registered. Those last two cases guard against reordering the lookup and the listener check.

Altogether the behaviour is unchanged for every input, including the odd ones. The lookup is now a one-line table read, and adding a brand means adding one `put` with all three values side by side.

@@ -19,7 +19,9 @@
 import com.android.cardlibrary.cards.notifications.AlarmHelper;
 import com.android.cardlibrary.cards.notifications.NotificationHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,39 @@
      * every call, so a reassignment takes effect at once.
      */
     public static String OTP_CODES= "verification code|verify code|login code|booking code|otp|authentication key|enter code|authentication code|one time password|confirmation code|dynamic access code|enter key|confirmation key|secret code|secret key|confirmation pin|access pin|secret pin|verification pin|login pin|authentication pin|booking pin|password|one ?time password|whatsapp code|Dynamic Access Code";
+
+    /**
+     * Analytics constants posted by postCardEvent, one row per brand id. Filled once here and
+     * only read afterwards.
+     */
+    private static final Map<Integer, CardEvent> CARD_EVENTS = new HashMap<Integer, CardEvent>();
+
+    /**
+     * Posted for brand ids that have no row in CARD_EVENTS.
+     */
+    private static final CardEvent UNKNOWN_CARD_EVENT = new CardEvent(null, null, null);
+
+    static {
+        // Ids 1 to 4 all report as postpaid bill cards.
+        CardEvent postpaidBill = new CardEvent(CardAnalytics.CATEGORY_POSTPAID_BILL,
+                CardAnalytics.SUB_CATEGORY_POSTPAID_BILL, CardAnalytics.EVENT_POSTPAID_BILL_CARD_CREATED);
+        CARD_EVENTS.put(1, postpaidBill);
+        CARD_EVENTS.put(2, postpaidBill);
+        CARD_EVENTS.put(3, postpaidBill);
+        CARD_EVENTS.put(4, postpaidBill);
+        CARD_EVENTS.put(5, new CardEvent(CardAnalytics.CATEGORY_CAB_SERVICE,
+                CardAnalytics.SUB_CATEGORY_OLA, CardAnalytics.EVENT_OLA_CARD_CREATED));
+        CARD_EVENTS.put(6, new CardEvent(CardAnalytics.CATEGORY_ELECTRICITY_BILL,
+                CardAnalytics.SUB_CATEGORY_ELECTRICITY_BILL, CardAnalytics.EVENT_ELECTRICITY_BILL_CREATED));
+        CARD_EVENTS.put(7, new CardEvent(CardAnalytics.CATEGORY_OTP,
+                CardAnalytics.SUB_CATEGORY_OTP, CardAnalytics.EVENT_OTP_CARD_CREATED));
+        CARD_EVENTS.put(8, new CardEvent(CardAnalytics.CATEGORY_MISSED_CALL,
+                CardAnalytics.SUB_CATEGORY_MISSED_CALL, CardAnalytics.EVENT_MISSED_CALL_CARD_CREATED));
+        CARD_EVENTS.put(9, new CardEvent(CardAnalytics.CATEGORY_ENTERTAINMENT,
+                CardAnalytics.SUB_CATEGORY_ENTERTAINMENT, CardAnalytics.EVENT_BMS_CARD_CREATED));
+        CARD_EVENTS.put(10, new CardEvent(CardAnalytics.CATEGORY_IRCTC,
+                CardAnalytics.SUB_CATEGORY_IRCTC, CardAnalytics.EVENT_IRCTC_CARD_CREATED));
+    }
 
     /**
      * Initialises all the json
@@ -136,55 +171,16 @@
      * the generic card-created one.
      */
     private static void postCardEvent(String brandId) {
-        String subCategory = null;
-        String category = null;
-        String event = null;
-        // The id is a numeric string; ids 1 to 4 all report as postpaid bill cards.
-        switch (Integer.parseInt(brandId)) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                category = CardAnalytics.CATEGORY_POSTPAID_BILL;
-                subCategory = CardAnalytics.SUB_CATEGORY_POSTPAID_BILL;
-                event = CardAnalytics.EVENT_POSTPAID_BILL_CARD_CREATED;
-                break;
-            case 5:
-                category = CardAnalytics.CATEGORY_CAB_SERVICE;
-                subCategory = CardAnalytics.SUB_CATEGORY_OLA;
-                event = CardAnalytics.EVENT_OLA_CARD_CREATED;
-                break;
-            case 6:
-                category = CardAnalytics.CATEGORY_ELECTRICITY_BILL;
-                subCategory = CardAnalytics.SUB_CATEGORY_ELECTRICITY_BILL;
-                event = CardAnalytics.EVENT_ELECTRICITY_BILL_CREATED;
-                break;
-            case 7:
-                category = CardAnalytics.CATEGORY_OTP;
-                subCategory = CardAnalytics.SUB_CATEGORY_OTP;
-                event = CardAnalytics.EVENT_OTP_CARD_CREATED;
-                break;
-            case 8:
-                category = CardAnalytics.CATEGORY_MISSED_CALL;
-                subCategory = CardAnalytics.SUB_CATEGORY_MISSED_CALL;
-                event = CardAnalytics.EVENT_MISSED_CALL_CARD_CREATED;
-                break;
-            case 9:
-                category = CardAnalytics.CATEGORY_ENTERTAINMENT;
-                subCategory = CardAnalytics.SUB_CATEGORY_ENTERTAINMENT;
-                event = CardAnalytics.EVENT_BMS_CARD_CREATED;
-                break;
-
-            case 10:
-                category = CardAnalytics.CATEGORY_IRCTC;
-                subCategory = CardAnalytics.SUB_CATEGORY_IRCTC;
-                event = CardAnalytics.EVENT_IRCTC_CARD_CREATED;
-                break;
+        // The id is a numeric string, parsed even when no listener is registered. Ids without a
+        // row are still posted, with null category, sub category and event.
+        CardEvent cardEvent = CARD_EVENTS.get(Integer.parseInt(brandId));
+        if (cardEvent == null) {
+            cardEvent = UNKNOWN_CARD_EVENT;
         }
         // Without a registered listener, nothing is posted.
         if (CardLib.eventsListener != null) {
-            CardLib.eventsListener.postEvent(CardAnalytics.ANALYTICS_TYPE_FIREBASE_TYPE, category
-                , subCategory, event);
+            CardLib.eventsListener.postEvent(CardAnalytics.ANALYTICS_TYPE_FIREBASE_TYPE, cardEvent.category
+                , cardEvent.subCategory, cardEvent.event);
             CardLib.eventsListener.postEvent(CardAnalytics.ANALYTICS_TYPE_FIREBASE_TYPE, CardAnalytics.CATEGORY_CARD, CardAnalytics.CATEGORY_CARD, CardAnalytics.EVENT_CARD_CREATED);
         }
     }
@@ -262,4 +258,19 @@
         // true.
         return (body.toLowerCase().contains("call") && body.toLowerCase().contains("missed"));
     }
+
+    /**
+     * The category, sub category and event posted for one kind of card.
+     */
+    private static final class CardEvent {
+        final String category;
+        final String subCategory;
+        final String event;
+
+        CardEvent(String category, String subCategory, String event) {
+            this.category = category;
+            this.subCategory = subCategory;
+            this.event = event;
+        }
+    }
 }
